Every entry row in a settings section always gets an icon before its label. Some lists have no sensible picture for their entries, and their rows should hold just the text. Today a section cannot be drawn that way. Callers should be able to ask for text-only rows in a section, while leaving everything else as it is: the title, the summary line, tap handling, content and footer. Every existing call site must keep drawing exactly what it draws now, with icons, without being touched.

Inside the entry loop, LogSection builds each row in the same way. It lays out the clickable row container, then calls MenuEntryContent with kind 2 for the icon and kind 3 for the label, and finally closes the row with composer.q(true). There is no branch around the kind 2 call. A caller whose entries have no meaningful icon has no way to leave it out. The only workaround would be to give those entries a placeholder icon, and that still reserves space before the label.

The need belongs to this function's own job, which is deciding what a row contains. So the choice should be a parameter of LogSection rather than something on each entry. One option is to infer it per entry, for example by skipping the icon when an entry has none. I can't tell from here what MenuEntryContent's kind 2 does when an entry lacks an icon, so a per-entry rule would depend on code I would have to check first. A per-section boolean is explicit, cheap, and keeps the rows of one section uniform. Uniform rows are what a list of alternatives should look like.

Callers must keep compiling. The settings screen calls LogSection with the ten-argument form for its Theme and Language sections, and the section-content wrapper calls it with ten arguments too. So I keep that exact signature and turn it into a thin overload that forwards to a new eleven-argument form with showIcons set to true. The new parameter goes right before composer, so the existing arguments keep their order and the new one is the last real input. The changed mask is passed through unchanged. The body never reads it, and the bits for the earlier parameters still describe the same positions.

For the row itself, I wrap the kind 2 call in `if (showIcons)`. I also wrap that conditional in its own composer.T(...)/composer.q(false) pair, the same pairing the loop already uses around the click-action bookkeeping. If a caller flips the flag between passes, the icon's slots then sit inside a group of their own. They are not mixed up with the label that follows. The key is a fresh constant next to the existing -1873650421, so the two groups in the loop stay distinguishable. The label call and the closing q(true) stay exactly where they are, so the end of the row doesn't move.

Some comments become wrong and need fixing. The header comment describes each row as "its icon and label", and the comment above the MenuEntryContent calls says kind 2 draws the entry's icon with no condition. Both now need to mention that the icon can be turned off. I also add a sentence to the class comment so readers learn about the option where row behaviour is summarised.

Some things do not change. The typography lookup, the title, the trailing slot, the summary check, the onSelect action built through SelectEntryAction, the row padding, content and footer all stay as they are. An empty entries list still draws no rows, and the flag is simply never consulted. A null or empty summary still draws nothing, whatever showIcons says.

Two examples. Take the Theme section, with three entries and the ten-argument call. Today each of the three rows draws an icon and then a label. After the change the call forwards with showIcons true, so each row still draws an icon and then a label, the same as now. Now take a section called with showIcons false and two entries. Each row holds one MenuEntryContent of kind 3, so the label starts the row. Taps still hand the entry's id to onSelect through SelectEntryAction.

A test should pin down three things. With showIcons false, a row contains the label and no icon node. The ten-argument form still produces both for every entry. Tapping a text-only row still delivers the right id to onSelect. It is also worth recomposing once with the flag switched, to check that the label and click handling survive the change of row structure.

@@ -1,7 +1,8 @@
 /*
  * A section of the settings page: its title (with trailing content, when given), a line saying
- * what is chosen now, one row per entry (its icon and label; a tap hands the entry's id to
- * onSelect), then the section's own content and footer, when given.
+ * what is chosen now, one row per entry (its icon, unless the caller turns icons off, and its
+ * label; a tap hands the entry's id to onSelect), then the section's own content and footer, when
+ * given.
  */
 package app.mileage;
 
@@ -15,11 +16,24 @@
 
 /**
  * Entry rows are drawn in list order, and each row's tap hands the entry's id to onSelect through
- * SelectEntryAction.
+ * SelectEntryAction. Every row shows its entry's label, preceded by the entry's icon unless the
+ * caller asks for text-only rows.
  */
 public final class LogScreens {
+    /**
+     * Draws the section with the entry's icon at the start of every row.
+     */
     public static void LogSection(String title, List entries, String summary, n4.c_2 onSelect, n4.f_2 content, n4.e_2 footer, J.v_2 saver, b0.a_2 trailing,
             T.p_2 composer, int changed) {
+        LogSection(title, entries, summary, onSelect, content, footer, saver, trailing, true, composer, changed);
+    }
+
+    /**
+     * Draws the section; when showIcons is false each entry row holds only its label, for lists
+     * whose entries have no picture worth showing.
+     */
+    public static void LogSection(String title, List entries, String summary, n4.c_2 onSelect, n4.f_2 content, n4.e_2 footer, J.v_2 saver, b0.a_2 trailing,
+            boolean showIcons, T.p_2 composer, int changed) {
         // The typography is read once: its h style sets the title and its l style sets the summary
         // line.
         K2_2 typography = (K2_2) composer.l(L2_2.a);
@@ -54,9 +68,16 @@
             composer.q(false);
             f0.o_2 row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, (n4.a_2) onClick, 3);
             ScreenScaffold.layout(A.p0_2.b(A.m_2.g(16), f0.b_2.v, composer, 0), androidx.compose.foundation.layout.a_2.h(row, 0, 8), composer);
-            // Kind 2 draws the entry's icon, and kind 3 takes MenuEntryContent's default text
-            // branch for the label; the q(true) after them ends the row.
-            new MenuEntryContent(entry, 2).g(composer, 0);
+            // Kind 2 draws the entry's icon and is skipped when showIcons is false, so the label
+            // starts the row; it sits in its own group, closed by the q(false) after it, so a
+            // change of showIcons between passes does not shift the label. Kind 3 takes
+            // MenuEntryContent's default text branch for the label; the q(true) after them ends
+            // the row.
+            composer.T(-1873650422);
+            if (showIcons) {
+                new MenuEntryContent(entry, 2).g(composer, 0);
+            }
+            composer.q(false);
             new MenuEntryContent(entry, 3).g(composer, 0);
             composer.q(true);
         }
